The right arrow on the splits distance header is meant to tell people that there are more splits to scroll to, but it can be wrong. It is only ever switched on, so a header reused for a short workout can keep the arrow from a longer one. It is also decided only at the moment the header is drawn, so a later change in the chart's width goes unnoticed. Make the arrow follow what the chart really shows: visible when part of the range is out of view, not visible when everything fits, and still right after the header's width changes.

The arrow is decided in one place today, at the end of drawHeader. If distHeaderChart.getHighestVisibleX() differs from distHeaderChart.getXChartMax(), rightArrow is set to View.VISIBLE. There is no other branch, so when the two values are equal the arrow simply keeps whatever state it had. That is harmless for a holder drawn once, but this holder lives in a recycler adapter, which creates it from the parent and the module helper and can bind it again with another model.

Take a header first drawn with a highest visible x of 5.5 and a chart maximum of 20.5. The values differ and the arrow becomes visible, which is right. Now the same holder is drawn for a short workout where both values are 3.5. The present condition is false, nothing happens, and the arrow from the long workout still points at splits that do not exist. With an explicit hidden state for the equal case, the second draw sets the arrow to INVISIBLE.

The second gap is timing. The check runs while the holder is being bound, and a freshly inflated view normally has no size yet at that point, so the visible range it reads is probably not the one the user ends up seeing. The same goes for a later resize, such as entering split screen without a new bind. Suppose the chart is 1080 pixels wide and shows everything up to 8.5, its maximum, and then shrinks to 540 so that the highest visible x drops to 4.5. Today nothing asks the question again. If the check also runs on a width change, 4.5 against 8.5 makes the arrow visible.

So I want one small method that derives the arrow's state from the chart, called both after drawing and when the chart is laid out at a new width. A View.OnLayoutChangeListener on distHeaderChart suits this, because it delivers old and new bounds and fires once the chart has taken its new size. The alternative is to post a single re-check from drawHeader, but that covers only the first layout and misses later resizes. It also depends on the view being attached, which I would rather not assume for a sticky header.

The check at draw time stays, even though a layout often follows. A holder bound again at the same width gets no width change, so the listener would stay quiet and the arrow would go stale again. Keeping both calls means new data and new width are each covered. In the listener I compare right minus left with the old pair, so a pure move or a change in height does nothing, and I skip a width of zero because a collapsed header has no meaningful visible range.

A layout can also happen before the chart has received any data. Asking for its x range then means nothing, so a headerDrawn flag, set in drawHeader just before the arrow is evaluated, keeps the listener idle until there is something to measure. I do not reset it afterwards: once data has been set up, the chart has a range worth comparing.

For the hidden state I choose INVISIBLE over GONE. The arrow keeps its space, so toggling it cannot alter the chart's width and set off another round of layout. It also makes it reasonable to set visibility directly from the layout callback, since moving between VISIBLE and INVISIBLE asks for no new layout, and the draw has already put the arrow in one of those two states by then. The comparison itself remains exact equality, so every case that shows the arrow after drawing today still shows it.

The splits graph controller can hold this same arrow, since the constructor hands it over when the first-load flag is set. It probably changes the arrow's visibility as the user scrolls. A width change would then override that with the chart's actual state, much as a fresh draw already can, and I think that is the right answer. Whether the controller uses GONE still has to be checked, because leaving GONE inside a layout pass would request another one.

Tests should pin down four things: drawing an overflowing chart shows the arrow, drawing a fitting one on the same holder afterwards makes it invisible, a width change after drawing re-evaluates it in both directions, and a layout before any drawing leaves it alone. A layout with an unchanged width should also leave it untouched. The constructor's signature and its first-load handling stay as they are, and the class comment has to describe the new rule, since it speaks only of the arrow becoming visible after drawing.

@@ -3,7 +3,8 @@
  * using the shared base class for the header title and chart. The constructor works with the
  * splits graph controller through a first-load flag: only a holder created while the flag is set
  * hands its right-arrow view to the controller, and every construction clears the flag. After
- * drawing, the arrow becomes visible when the chart cannot show its whole x range at once.
+ * drawing, and again whenever the chart is laid out at a new width, the arrow is shown when the
+ * chart cannot show its whole x range at once and made invisible when it can.
  */
 package com.velvadex.android.workout.adapter;
 
@@ -24,6 +25,8 @@
     private TextView titleHeader;
     private SplitsGraphNumberChart distHeaderChart;
     ImageView rightArrow;
+    // Set once the chart has been given data; before that its x range means nothing.
+    private boolean headerDrawn;
 
     protected WorkoutDetailStickyHeaderViewHolder(@NonNull ViewGroup parent,
                                                   @NonNull WorkoutDetailModuleHelper moduleHelper) {
@@ -39,6 +42,8 @@
         }
 
         getModuleHelper().getSplitsGraphController().setFirstTimeHeaderLoad(false);
+
+        updateRightArrowOnWidthChange();
     }
 
     @Override
@@ -73,10 +78,36 @@
         distHeaderChart.invalidate();
 
         super.drawHeader(splitsGraphData, distHeaderChart, titleHeader);
-        // Show the right arrow when highestVisibleX doesn't equal the XChartMax,
-        // i.e. not the entire dataset is displayed.
-        if (distHeaderChart.getHighestVisibleX() != distHeaderChart.getXChartMax()) {
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        headerDrawn = true;
+        updateRightArrow();
+    }
+
+    /**
+     * Shows the right arrow when highestVisibleX doesn't equal the XChartMax, i.e. not the entire
+     * dataset is displayed, and hides it otherwise.
+     */
+    private void updateRightArrow() {
+        boolean allVisible = distHeaderChart.getHighestVisibleX() == distHeaderChart.getXChartMax();
+        // INVISIBLE rather than GONE, so that toggling the arrow never changes the chart's width.
+        rightArrow.setVisibility(allVisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Binding usually happens before the chart has a size, and the size can change later without
+     * a new bind, so the arrow is checked again each time the chart gets a different width.
+     */
+    private void updateRightArrowOnWidthChange() {
+        distHeaderChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int oldWidth = oldRight - oldLeft;
+                // A width of zero belongs to a collapsed header, which has no visible range.
+                if (headerDrawn && width > 0 && width != oldWidth) {
+                    updateRightArrow();
+                }
+            }
+        });
     }
 }
